When a voucher template entry fails to compile, the log records only the entry's row number, the template and the exception. Nobody can tell which of the roughly twenty settings, or which extension field, was at fault. Field parsing is just as quiet. An entry that falls back to the task's source entity, finds no source entity at all, or names a custom entity the plug-ins do not provide leaves no trace. Neither does a compile error that never reaches the report. I want the log to show these cases so broken templates can be diagnosed without stepping through a debugger.

DoCompolier builds every handle inside one try block. Any RuntimeException from a handle constructor, from buildCondition or from the extension loop lands in a single catch. That catch logs "entry N of template T does not compile" with the stack trace and sets compileError. The trace usually ends deep inside a formula parser or an assist-item compiler. From there it is hard to map back to the template field that carried the bad expression, because several settings share handle types. Rate, original amount, local amount, quantity and price all go through AmountGetHandle. Currency, measure unit and profit row flag all go through LongValueGetHandle. The cash flow setting feeds two handles. A trace showing AmountGetHandle does not say which of the five amount-like settings was wrong.

The most direct fix is to record, just before each construction, the name of the setting about to be compiled. I keep it in a local String declared before the try, and the catch appends it to the existing error line. For extension fields the name carries the field key in brackets, so one broken extension among several can be found. Take entry 3 of template 1001 whose assist setting throws. Today the log reads "entry 3 of template 1001 does not compile". Afterwards it reads "entry 3 of template 1001 does not compile at setting asst". An extension field keyed f1 with a broken expression gives "... at setting expandFieldSet[f1]".

I considered splitting the try into one try per handle. That would also pin the failing setting. But it changes behaviour: the code could then go on after a failure and build later handles, which the comment above the try explicitly says does not happen. A single tracking variable leaves the control flow untouched. Handles after the failing one keep their old values exactly as before. The localized report message also stays as it is, because changing it would need new resource text. The point here is the log, not the report a user sees.

The currency setting is tagged before the book currency is read, so a failure while reading the book info also counts against "currencySet". That is where it belongs, since the fallback exists only for that handle. The filter setting is tagged before buildCondition runs. A failure while building the full formula from the structured filter is therefore attributed to "filterSet" too.

After a compile error, DoParseFields returns early and leaves both selected entities null. Later, getSourceEntityKey returns null for such an entry. The reason is visible only by correlating with the earlier error line. I add an info line at the early return that says fields are skipped for that entry's row number. In getSourceEntityKey I log when the entity is null and state whether the compiler passed in had a compile error. That method reads from the compiler it is given, not from this instance, so the new line also uses that compiler's entry and flag.

The fallback at the end of DoParseFields is silent. When no bill field has an EntityType parent, the entry quietly uses the task's source entity type. If the task has none, selectedSourceEntity becomes null even though there was no compile error. That case is worth a warning, because the entry's rows then cannot be looked up. An ordinary fallback to a known source entity is legitimate, for example for an entry built only from fixed values, so it gets an info line naming the entity used. For instance, an entry that reads only constants under a task whose source entity is named "ar_finarbill" logs "... reads no bill field, using source entity ar_finarbill". Today it logs nothing.

I also add a debug line summarising each parse. It gives the number of selected fields, the chosen source entity's name and the custom entity key, if one was found. I take the key from the CustFieldMode that produced the match, not from PlugCustEntity, whose accessors I would rather not assume. findCustEntity only returns non-null when getCustField() is non-null, so dereferencing it in that branch is safe. I do not guard the debug line with a level check. The concatenation is cheap next to the handle work around it, and it keeps the code to calls already used on this logger.

findCustEntity currently folds three outcomes into one null: no custom field, no custom-entity map on the task, and a key the map does not contain. The first is normal. The other two mean the template refers to a plug-in entity that is not there. I split the first check off and then look the key up, treating a missing map like a missing key. Both of those paths log a warning with the entity key and the entry's row number. The returned value is unchanged in every case, so the loop in DoParseFields still tries later custom fields while the slot is empty. One consequence is that several custom fields naming the same missing entity each produce a warning. I accept that, since each is a separate field reading nothing. I update the method's comment to say the miss is logged.

writeCompileError returns silently when the task has no build context or no reporter. The comment says the failure is then only logged. That is true, but the log line in the catch does not say the report was skipped, so someone reading the report would see no error at all. A short warning at that return makes the gap explicit. The existing comment stays accurate.

None of this changes what the getters return, what gets reported, or when compileError is set. The getters used by the set-value handles, GetEntryFunction and LoadAssItems still hand out the same handles and map. TplGroupCompiler constructs the compiler the same way. The only observable difference is log output, at error, warn, info and debug levels, all under the existing "--DAP--TplEntryCompiler" prefix so existing log searches still match.

A test should pin down a few cases. One is the setting name in the error line for a failure in a middle handle, say the rate setting, and for an extension field. Another is that compileError and the handles before the failure behave as before. It should also check that a task with no source entity type and an entry with no bill fields yields a null selected entity plus the warning. Then it should check that a custom field naming an absent entity still leaves selectedCustEntity null, so a later valid custom field fills it. Finally, with no reporter, the compile error should still be logged and nothing thrown.

The row number comes from vchTempEntry.getSeq(), which the existing messages already use both with concatenation and as a format argument. That keeps the new lines consistent with how entries are identified elsewhere in this class.

@@ -147,51 +147,77 @@
         WriteInfoLog(String.format(ResManager.loadKDString("编译凭证模板第%s行分录", "TplEntryCompiler_0", "fi-ai-mservice"),
                 vchTempEntry.getSeq()));
         // When a constructor throws, the handles built before it keep their new values, and the
-        // ones after it keep what they held before, which is null on a first compile.
+        // ones after it keep what they held before, which is null on a first compile. The name of
+        // the setting being compiled is kept so that the log says which one failed.
+        String setting = null;
         try {
+            setting = "acctsSet";
             acctGetHandle = new AcctGetHandle(taskContext, vchTempEntry.getAcctsSet());
+            setting = "accountsSet";
             accountGetHandle = new AccountDirectoryGetHandle(taskContext, vchTempEntry.getAccountsSet());
+            setting = "asst";
             asstGetHandle = new AsstGetHandle(taskContext, vchTempEntry.getAsst());
+            setting = "mainAsst";
             mainAsstGetHandle = new MainAsstGetHandle(taskContext, vchTempEntry.getMainAsst());
+            setting = "expireDateSet";
             expireGetHandle = new VchExpireDateGetHandle(taskContext, vchTempEntry.getExpireDateSet());
+            setting = "businessNumSet";
             businessNumGetHandle = new BusinessNumGetHandle(taskContext, vchTempEntry.getBusinessNumSet());
 
+            setting = "currencySet";
             // Without a currency setting the entry is in the book's currency.
             long bookCurrency = taskContext.getBookInfo() == null ? 0L : taskContext.getBookInfo().getCyId();
             // The fallback currency is 0 when the task carries no book info.
             oriCurrencyGetHandle = new LongValueGetHandle(taskContext, vchTempEntry.getCurrencySet(), bookCurrency, "bd_currency");
             // Like the currency, the rate falls back to one, while amounts, quantity and price
             // fall back to zero.
+            setting = "rateSet";
             rateGetHandle = new AmountGetHandle(taskContext, vchTempEntry.getRateSet(), BigDecimal.ONE);
+            setting = "oriAmountSet";
             oriAmountGetHandle = new AmountGetHandle(taskContext, vchTempEntry.getOriAmountSet(), BigDecimal.ZERO);
+            setting = "localAmountSet";
             amountGetHandle = new AmountGetHandle(taskContext, vchTempEntry.getLocalAmountSet(), BigDecimal.ZERO);
+            setting = "dcSet";
             dcGetHandle = new DCDirectoryGetHandle(taskContext, vchTempEntry.getDcSet());
+            setting = "cashflowSet";
             cashflowGetHandle = new CashflowGetHandle(taskContext, vchTempEntry.getCashflowSet());
             // The cash flow handle and the supplementary cash flow handle are both built from the
             // same cash flow setting.
             suppcfitemGetHandle = new SuppcfitemGetHandle(taskContext, vchTempEntry.getCashflowSet());
+            setting = "qtySet";
             qtyGetHandle = new AmountGetHandle(taskContext, vchTempEntry.getQtySet(), BigDecimal.ZERO);
+            setting = "priceSet";
             priceGetHandle = new AmountGetHandle(taskContext, vchTempEntry.getPriceSet(), BigDecimal.ZERO);
+            setting = "measureUnitSet";
             measureUnitGetHandle = new LongValueGetHandle(taskContext, vchTempEntry.getMeasureUnitSet(), 0L, "bd_measureunits");
+            setting = "profitRowFlagSet";
             profitRowFlagGetHandle = new LongValueGetHandle(taskContext, vchTempEntry.getProfitRowFlagSet(), 0L, null);
             // buildCondition returns null when the entry has no filter setting, so the filter
             // handle is then built with a null condition.
+            setting = "filterSet";
             checkFilterHandle = new CheckEntryFilterHandle(taskContext, buildCondition(vchTempEntry.getFilterSet()));
+            setting = "comAssist";
             comAssistHandle = new ComAssistHandle(taskContext, vchTempEntry.getComAssist());
+            setting = "bizAssists";
             bizAssistGetHandle = new BizAssistGetHandle(taskContext, vchTempEntry.getBizAssists());
+            setting = "explanationSet";
             expanationGetHandle = new DynamicTextGetHandle(taskContext, vchTempEntry.getExplanationSet(), "");
             // Each extension field gets a formula handle built from its expression string. The
             // insertion-ordered map keeps the order in which the entry's extension settings are
             // iterated.
+            setting = "expandFieldSet";
             for (Map.Entry<String, String> expandField : vchTempEntry.getExpandFieldSet().entrySet()) {
+                setting = "expandFieldSet[" + expandField.getKey() + "]";
                 expandMap.put(expandField.getKey(), new FormulaGetHandle<Object>(taskContext, expandField.getValue(), null));
             }
         } catch (RuntimeException e) {
             compileError = true;
             // The template id is logged as null when the task has no template. The full exception
-            // goes to the log, and only its message goes into the report.
+            // goes to the log with the setting that failed, and only its message goes into the
+            // report.
             logger.error("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq() + " of template "
-                    + (taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId()) + " does not compile", e);
+                    + (taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId())
+                    + " does not compile at setting " + setting, e);
             writeCompileError(e);
         }
     }
@@ -204,6 +230,8 @@
         selectedSourceEntity = null;
         selectedCustEntity = null;
         if (compileError) {
+            logger.info("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq()
+                    + " did not compile, so no fields are collected and no source entity is selected");
             return;
         }
         // Every handle built in DoCompolier except the extension handles, which are added from
@@ -221,6 +249,7 @@
 
         // The deepest entity any field lies in gives the rows: one voucher entry per row of it.
         EntityType entity = null;
+        String custEntityKey = null;
         // Only bill fields whose parent is an EntityType take part in choosing the entity; a
         // custom field is resolved only while no custom entity has been found. A custom field
         // whose entity is not found leaves the slot empty, so a later custom field can still fill
@@ -233,22 +262,42 @@
                 }
             } else if (var instanceof CustFieldMode && selectedCustEntity == null) {
                 selectedCustEntity = findCustEntity((CustFieldMode) var);
+                if (selectedCustEntity != null) {
+                    custEntityKey = ((CustFieldMode) var).getCustField().getEntityKey();
+                }
             }
         }
         // An entry that reads no bill field, for example one built only from fixed values, falls
         // back to the task's source entity type.
         selectedSourceEntity = entity != null ? entity : taskContext.getSrcEntityType();
+        if (selectedSourceEntity == null) {
+            logger.warn("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq()
+                    + " reads no bill field and the task has no source entity type, so its rows cannot be looked up");
+        } else if (entity == null) {
+            logger.info("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq()
+                    + " reads no bill field, using source entity " + selectedSourceEntity.getName());
+        }
+        logger.debug("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq() + " reads " + selectedFields.size()
+                + " fields, source entity " + (selectedSourceEntity == null ? null : selectedSourceEntity.getName())
+                + ", custom entity " + custEntityKey);
     }
 
     /**
      * Returns null when the field has no custom field or the task has no custom entities;
      * otherwise it looks the field's entity key up in the task's map, which may also give null.
+     * A custom field whose entity the task does not provide is logged as a warning.
      */
     private PlugCustEntity findCustEntity(CustFieldMode var) {
-        if (var.getCustField() == null || taskContext.getCustEntities() == null) {
+        if (var.getCustField() == null) {
             return null;
         }
-        return taskContext.getCustEntities().get(var.getCustField().getEntityKey());
+        String entityKey = var.getCustField().getEntityKey();
+        PlugCustEntity custEntity = taskContext.getCustEntities() == null ? null : taskContext.getCustEntities().get(entityKey);
+        if (custEntity == null) {
+            logger.warn("--DAP--TplEntryCompiler: entry " + vchTempEntry.getSeq() + " reads custom entity " + entityKey
+                    + " which the task's plug-ins do not provide");
+        }
+        return custEntity;
     }
 
     /**
@@ -271,6 +320,8 @@
         // With no build context or no reporter, the failure is only logged and never reaches the
         // run's report.
         if (taskContext.getBuildVchContext() == null || taskContext.getBuildVchContext().getReporter() == null) {
+            logger.warn("--DAP--TplEntryCompiler: no reporter in the build context, the compile error of entry "
+                    + vchTempEntry.getSeq() + " is not reported");
             return;
         }
         String message = String.format(ResManager.loadKDString("凭证模板第%1$s行分录编译出错：%2$s", "TplEntryCompiler_1", "fi-ai-mservice"),
@@ -294,6 +345,8 @@
         // that compiler and the template.
         EntityType entity = tplEntryCompiler.getSelectedSourceEntity();
         if (entity == null) {
+            logger.info("--DAP--TplEntryCompiler: entry " + tplEntryCompiler.getVchTempEntry().getSeq() + " has no source entity"
+                    + (tplEntryCompiler.isCompileError() ? " because it did not compile" : ""));
             return null;
         }
         String billName = tplEntryCompiler.getBillName();
